Adding songs to a playlist always appends every requested ID, even when the song is already in the playlist or the same ID appears twice in the request. Screens that offer "add to playlist" have no way to ask the service to add only what is new, so tapping twice, or adding an album that overlaps the playlist, leaves repeated tracks. Callers should be able to pass an optional boolean extra, SKIPDUPLICATES, to drop requested songs that are already stored for the playlist or repeated in ITEMS. When the extra is absent, behaviour stays exactly as it is today.

Today, `onStartCommand` reads the ITEMS and PLAYLISTID extras. When both are present it calls `notifyInProgress` and passes the result of `resolveItemIds` straight to `updatePlaylistItems`. `resolveItemIds` loads the songs stored locally for the playlist, writes their IDs into a comma-separated string, and then appends every non-null entry that `StringUtil.splitToArray` gives for the new items. Its own comment says duplicates are kept, and nothing anywhere in the path filters them. The full string then goes to the update web service as the playlist's new content.

This is why repeats pile up. Suppose songs a and b are stored for the playlist and ITEMS is "b,c,c". The service sends "a,b,b,c,c": b appears twice and c appears twice. Callers have no switch to prevent this. The alternative is that every screen first reads the database itself and filters its IDs before starting the service. That knowledge belongs to the service, which already loads the stored songs.

I want to add this as an opt-in option, not a change of default. Some callers may add a song twice on purpose, and the comment on `resolveItemIds` documents that duplicates are kept. The intent gains a boolean extra named SKIPDUPLICATES, read with `getBooleanExtra` and a default of false. Without the extra, the flag is false and every current path runs exactly as now. The name follows the upper-case style of ITEMS and PLAYLISTID, and callers will have to use it by name.

The flag lives in a package-private field next to `itemIds`. `runTask` already clears the request fields at the start of each `onStartCommand`, so the flag is reset to false there as well. This matters for a null intent: such a start never reaches the `getBooleanExtra` call, so without the reset a value from an earlier start would linger in the instance. The comment on `runTask` says "both fields", which becomes untrue, so I reword it.

The filtering itself goes into a new private helper called from the top of `resolveItemIds`. `resolveItemIds` then takes the flag as a third parameter. The helper puts the IDs of the stored songs, skipping null songs and null IDs, into a `HashSet`. It then walks the split new items and keeps an entry only if `seenIds.add` returns true. That single check covers both cases: IDs already in the playlist, and IDs repeated within the request. Order is preserved, because the output is built by walking the array in order. Empty entries such as the one between two commas are dropped as well, since an empty ID is never something worth adding. The result is joined with commas in the same style as the existing builder loops.

I prefer filtering the new IDs before the merge over deduplicating the merged string. The stored part of the playlist is not mine to rewrite. If the playlist already holds a repeat that someone put there on purpose, a merge-level dedupe would silently remove it and reorder nothing else, which would surprise the user. The option is about what this request adds, so it should touch only the new IDs. The stored list still goes through the unchanged loop, with its order and any repeats intact.

The filtered string then flows into the existing concatenation. With stored a and b, ITEMS "b,c,c" and the flag set, the helper returns "c" and the builder produces "a,b,c". With the flag unset, the output is still "a,b,b,c,c". If nothing is stored for the playlist, the existing branch is skipped and the filtered string is returned as is. So "c,c" with the flag becomes "c", while without the flag it stays "c,c" as today.

The interesting edge case is a request where nothing new remains. Take stored a and b, ITEMS "a,b", and the flag set. If the empty filtered string fell through to the existing code, the builder would hold "a,b" and the service would send an update that changes nothing. That is a wasted round trip, and the base-class notifications would claim progress for a request that did no work. So `resolveItemIds` returns the empty string early when the flag is set and the filtered result is empty, and logs that there was nothing new for the playlist.

In `onStartCommand`, the empty string then has to be handled. I resolve the IDs first and only then decide which notification to send. When the flag is set and the resolved string is empty, the service calls `notifyRequestFailed` and skips the update, which matches how it already treats an empty ITEMS extra. Otherwise it calls `notifyInProgress` and `updatePlaylistItems` as before. I considered reporting success instead, but the only notifications this file already uses are in-progress and failed. Inventing a new outcome for broadcast receivers would be a larger change than the option warrants.

Two details keep the default path intact. First, the empty check in `onStartCommand` is guarded by the flag. Without the flag, an odd input whose stored songs are all null and whose split yields nothing could produce an empty string today, and that still goes to `updatePlaylistItems` exactly as it does now. Second, moving `notifyInProgress` after `resolveItemIds` only swaps it with a local database read. Nothing between the two calls depends on the notification, so listeners see the same notifications as before.

The inline comment in `onStartCommand` about null intents and missing values needs a sentence for the new failure case. The class header describes the merge and says nothing about filtering, so it gains a sentence on SKIPDUPLICATES as well. The javadoc of `resolveItemIds` is corrected too, because "returned unchanged" and "duplicates are kept" are no longer unconditionally true.

The comparison is exact string equality on the IDs. If a caller passes " c" with a leading space, it will not match a stored "c". That matches how the IDs are sent to the server today, where no trimming happens either, so I leave it alone rather than changing what gets sent.

Nothing downstream changes. `loadPlaylist`, `addSongsInBatches`, `processItems` and `saveSongToPlaylist` work on what the update service returns, and the response listener passes those items back to `addSongsInBatches` from index 0 as before. `HashSet` and `Set` are new imports from the standard library. `TextUtils` and `StringUtil.splitToArray` are already used in this file in the same way.

A test should pin down several cases. The default path still gives "a,b,b,c,c" for stored a and b with ITEMS "b,c,c". The same input with SKIPDUPLICATES true gives "a,b,c". ITEMS "a,b" with the flag set sends no update and triggers exactly one failure notification. ITEMS "c,c" on a playlist with nothing stored gives "c". It should also check that a service instance started once with the flag and then with a null intent, followed by a start without the extra, behaves like the default.

@@ -1,7 +1,10 @@
 /*
  * Adds songs to a remote playlist when started with a comma-separated ITEMS string and a
  * PLAYLISTID. It puts the playlist's songs already stored locally ahead of the new IDs and sends
- * the whole list to the update web service. Progress and failure are reported through the
+ * the whole list to the update web service. When the optional boolean SKIPDUPLICATES extra is
+ * true, new IDs that are already stored for the playlist or repeated in ITEMS are dropped first,
+ * and a request with nothing new left is reported as failed without calling the web service.
+ * Progress and failure are reported through the
  * base-class notifications. The remaining package-private methods do later steps: loadPlaylist
  * fetches a playlist, addSongsInBatches requests item info in groups of at most 100, processItems
  * hands returned items to AddSongsTask, and saveSongToPlaylist stores a song with its album and
@@ -30,7 +33,9 @@
 import com.fennofen.amped3.util.TaskRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddToPlaylistService extends PlaylistEditionService {
 
@@ -40,13 +45,19 @@
 	String itemIds;
 
 	/**
-	 * Clears both fields so that a start lacking an extra cannot reuse values left by an earlier
-	 * start of the same service instance.
+	 * When true, new IDs already stored for the playlist or repeated in itemIds are left out
+	 */
+	boolean skipDuplicates;
+
+	/**
+	 * Resets the request fields so that a start lacking an extra cannot reuse values left by an
+	 * earlier start of the same service instance.
 	 */
 	@Override
 	protected void runTask() {
 		playlistId = null;
 		itemIds = null;
+		skipDuplicates = false;
 	}
 
 	@Override
@@ -68,14 +79,22 @@
 				playlistId = intent.getStringExtra("PLAYLISTID");
 			}
 
+			skipDuplicates = intent.getBooleanExtra("SKIPDUPLICATES", false);
+
 			// A null intent skips both the failure notice and the update; a missing or empty value
-			// only sends the failure notice.
+			// only sends the failure notice. With SKIPDUPLICATES set, a request whose songs are all
+			// in the playlist already also only sends the failure notice.
 			if (TextUtils.isEmpty(itemIds)
 					|| TextUtils.isEmpty(playlistId)) {
 				notifyRequestFailed();
 			} else {
-				notifyInProgress();
-				updatePlaylistItems(resolveItemIds(itemIds, playlistId), playlistId);
+				String resolvedItems = resolveItemIds(itemIds, playlistId, skipDuplicates);
+				if (skipDuplicates && TextUtils.isEmpty(resolvedItems)) {
+					notifyRequestFailed();
+				} else {
+					notifyInProgress();
+					updatePlaylistItems(resolvedItems, playlistId);
+				}
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -83,11 +102,20 @@
 	
 	/**
 	 * Example: stored songs a and b plus new "c,d" give "a,b,c,d". When nothing is stored for the
-	 * playlist, newItems is returned unchanged. Null entries are skipped and duplicates are kept.
-	 */
-	private String resolveItemIds(String newItems, String playlistId){
+	 * playlist, newItems is returned unchanged unless skipDuplicates is set. Null entries are
+	 * skipped and duplicates are kept unless skipDuplicates is set: then stored songs a and b plus
+	 * new "b,c,c" give "a,b,c", and an empty string is returned when no new ID remains.
+	 */
+	private String resolveItemIds(String newItems, String playlistId, boolean skipDuplicates){
 		
 		List<Song> existingSongs = DbManager.getInstance().getPlaylistSongs(playlistId);
+		if(skipDuplicates){
+			newItems = removeDuplicateItems(newItems, existingSongs);
+			if(TextUtils.isEmpty(newItems)){
+				DebugLog.debugWithTag(TAG, "AddToPlaylistService", "No new items to add to playlist : " + playlistId);
+				return newItems;
+			}
+		}
 		if(existingSongs != null && !existingSongs.isEmpty()){
 			StringBuilder builder = new StringBuilder();
 			
@@ -123,6 +151,43 @@
 		return newItems;
 	}
 
+	/**
+	 * Returns the IDs of newItems that are neither stored in the playlist nor repeated earlier in
+	 * newItems, in their original order and separated by commas. Null and empty entries are
+	 * dropped, and IDs are compared exactly. Example: stored songs a and b plus new "b,c,c" give
+	 * "c"; an empty string is returned when nothing remains.
+	 */
+	private String removeDuplicateItems(String newItems, List<Song> existingSongs){
+		
+		Set<String> seenIds = new HashSet<String>();
+		if(existingSongs != null){
+			for(int i = 0; i<existingSongs.size(); i++){
+				Song song = existingSongs.get(i);
+				if(song != null && song.getId() != null){
+					seenIds.add(song.getId());
+				}
+			}
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		String[] itemArray = StringUtil.splitToArray(newItems, ",");
+		
+		if(itemArray != null){
+			for(int i = 0; i<itemArray.length; i++){
+				String itemId = itemArray[i];
+				if(!TextUtils.isEmpty(itemId) && seenIds.add(itemId)){
+					if(builder.length() > 0){
+						builder.append(",");
+					}
+					
+					builder.append(itemId);
+				}
+			}
+		}
+		
+		return builder.toString();
+	}
+
 	private void updatePlaylistItems(String itemIds, String playlistId) {
 		UpdatePlaylistWS service = new UpdatePlaylistWS(this);
 		service.updatePlaylist(null, itemIds, playlistId, null, null, null,
